When a screen holds several of these fields and is recreated, for example on rotation, they all come back with the text, cursor and error of the last one saved, because their inner views share the same ids. An icon chosen by resource id at run time is lost as well.

Each field with its own id should get back its own contents, and its icon unless the new screen has already set an image. Switching state saving off on a field should then cover its contents too. Fields without an id should behave as they do now. Bitmaps need not be kept.

The cause sits in the first lines of initView. Every instance inflates R.layout.hcedittext into itself and finds its children under R.id.til, R.id.et and R.id.iv. That is fine for findViewById, which searches only inside this view. It is not fine for Android's saved state, which walks the whole hierarchy and files each view's state in one SparseArray keyed by view id alone.

Take a form with two fields, the first holding "Ha Noi" and the second "1200". On save, the first inner edit text stores its state under R.id.et, then the second stores its own under the same key and replaces it. On restore both inner edit texts look up R.id.et and both receive "1200". The first value is gone, with no exception and nothing to warn the user. TextInputLayout has the same trouble under R.id.til, so an error shown on the last field can appear on all of them.

This matters because the class is built to be repeated on a form. BasicInfoFragment, for one, has at least a photo field and a birthday field on the same screen. A screen that refills its fields from a view model may hide the fault, but that depends on the screen, and the widget should not need it.

One way out is to give the inner views generated ids after inflation. I reject that: generated ids are not promised to be the same in the recreated view, so the saved entries would find no owner, and anything that looks up R.id.et from outside would break. Turning off saving on the inner edit text and storing only its string is another option, but then I would have to rebuild the cursor position and the error by hand, when the children already know how to save both.

So the field takes charge of its children's state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores one entry under the field's own id and does not descend into the children. onSaveInstanceState fills that entry by asking each direct child to save its hierarchy into a private SparseArray. The restore pair mirrors this. R.id.et still serves as a key, but only inside one field's array, where it is unique.

With that in place the example comes out right. The first field's entry holds an array whose R.id.et slot contains "Ha Noi", the second field's entry holds one with "1200", and each is handed back to its own children. Two fields that share the same outer id in one hierarchy would still collide, but that is the ordinary Android rule for any view and the layout author can fix it.

A field with no id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the field itself would drop its text, while today a lone field without an id gets its text back through R.id.et. For that case both dispatch methods fall through to super, which keeps the present path. Several such fields on one screen still overwrite each other, and the remedy is to give them ids.

One consequence deserves saying aloud. Today, switching off state saving on the field does not reach the children, because the group still dispatches to them. Once the children live inside the field's entry, a field that has an id and has saving disabled stores nothing at all. I think that is what anyone setting the flag expects, and it is part of what is asked for.

The icon is the other thing a screen can change at run time. setRescId records the id in imageResId, but an ImageView does not save its drawable, so a recreated field falls back to whatever the layout gives it. A resource id is a single int and resolves correctly against a new configuration, so it is cheap to keep. A bitmap is different: saved state has to cross a size-limited transaction, and a photo could overflow it. setImageBitmap therefore sets imageResId to 0, so that an older icon is not brought back in place of the photo that covered it.

I also want to tell an icon from the layout apart from one chosen later. initView uses setRescId for declared attributes too, so a flag named imageChanged is set by both image setters and reset at the end of initView. Only a changed icon is saved. On restore the saved icon is applied only if the new view has not been given an image already. BasicInfoFragment passes a loaded bitmap to photoView, and such a load could probably finish before state is restored; putting an old placeholder over it would be a new bug. The price is that a screen which always sets a default icon while building its view keeps that default, exactly as happens now.

I leave the hint out on purpose. It is a localised string, and a recreation may be caused by a language change, so bringing back the old one could leave a label in the wrong language. An image set straight on the view returned by getImageView is not tracked either, since the field never hears of it.

The entry must also survive process death, where it is really written to a Parcel. SavedState extends BaseSavedState and writes the icon id, the number of child entries, and then each key with its Parcelable. Reading them back needs a class loader that knows the Material classes, because the text layout's state is one of them. That is why the creator is a ClassLoaderCreator, and why the constructor falls back to the loader of HcEditText when it is given none. A rotation alone may never exercise this, so it is easy to get wrong unnoticed. In onRestoreInstanceState, a state that is not a SavedState goes straight to super, which covers an entry stored under the same id by a plain view.

Restoring still goes through the inner edit text's own restore, so text watchers attached by the binding helpers fire as they would for any restored edit text. Focus is not solved here: the window remembers the focused view by id, so after recreation it probably still lands on the first R.id.et it finds. That belongs to the window's state and not to the field's, and I would rather leave it alone than steal focus during restore.

Tests should put two fields with different ids in one parent, give them "Ha Noi" and "1200", save the hierarchy, restore it into a fresh parent and expect each text in its own field. The same test should run once with the state marshalled through a Parcel, with an error set on one field only. Further cases are a lone field without an id that keeps its text, a field with saving disabled that does not, an icon set by setRescId that returns, a bitmap set after an icon that leaves the declared image in place, and an image set before the restore that is not overwritten.

@@ -5,6 +5,10 @@
  * setOnClickListener are kept in a field and fired from the inner edit text's click handler, not
  * from this container. The public setters and getters read and write the child views directly, so
  * they work at any time after construction.
+ *
+ * The ids inside the layout are the same in every instance, so a field that has an id of its own
+ * saves the state of its children inside its own entry. Several fields on one screen then keep
+ * their contents apart when the screen is recreated.
  */
 package vn.dranerex.hcvn.ui.custom;
 
@@ -13,7 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +42,15 @@
     private int inputType;
     private String hint;
     private String text;
+    /**
+     * Resource shown in the image, or 0 when there is none or a bitmap has replaced it.
+     */
     private int imageResId;
+    /**
+     * True once an image has been set after construction. An image declared in the layout does not
+     * count, because inflating the layout again brings it back anyway.
+     */
+    private boolean imageChanged;
     /**
      * Stored here and not passed to super, so the container itself has no listener. It is read at
      * click time, so a listener set after construction still takes effect.
@@ -65,6 +80,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        // Every instance gets children with these same ids, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.hcedittext, this);
         textInputLayout = findViewById(R.id.til);
         textInputEditText = findViewById(R.id.et);
@@ -120,6 +136,9 @@
         int rescId = aa.getInt(0, 0x00000001);
         setInputType(rescId);
         aa.recycle();
+
+        // The attributes above went through the public setters; only later calls are changes.
+        imageChanged = false;
     }
 
     private void setEnableEditText(boolean enableEditText) {
@@ -152,6 +171,57 @@
         invalidate();
     }
 
+    /**
+     * With an id of its own, the field stores a single entry under that id and keeps its children
+     * out of the shared container, where their ids would clash with those of other fields. Without
+     * an id there is no key for such an entry, so the children use the container themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.imageResId = imageChanged ? imageResId : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // An image the new screen has already set is more recent than the saved one.
+        if (!imageChanged) setRescId(savedState.imageResId);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -177,6 +247,10 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A bitmap is too large for saved state. Forgetting the resource keeps an older icon from
+        // coming back in its place.
+        this.imageResId = 0;
+        imageChanged = true;
         imageView.setImageBitmap(bitmap);
     }
 
@@ -190,6 +264,7 @@
         // current image stays.
         if (rescId == 0) return;
         this.imageResId = rescId;
+        imageChanged = true;
         imageView.setImageResource(imageResId);
         invalidate();
     }
@@ -208,4 +283,64 @@
         final Resources resources = getResources();
         setText(resources.getString(rescId));
     }
+
+    /**
+     * State of one field: the states of its children, keyed by their ids, and the image resource
+     * chosen after construction, or 0 when there is none to restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+        int imageResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source, @Nullable ClassLoader loader) {
+            super(source);
+            // The state of the TextInputLayout is not a framework class, so a loader that knows
+            // the app's classes is needed to read it.
+            ClassLoader childLoader =
+                    loader != null ? loader : HcEditText.class.getClassLoader();
+            imageResId = source.readInt();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; ++i) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(childLoader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageResId);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); ++i) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
